Cancelling work does far more database work than the chain needs. When several paths lead to the same dependent, it and everything below it are processed again for each path, and cancelling by unique name repeats the walk for every unfinished work in the chain. There is also no way to cancel a group of works by id together: each id needs its own cancellation, with its own transaction, result and rescheduling. Each work should be updated once per cancellation, and callers should be able to cancel several ids as one unit and choose whether rescheduling follows. Existing cancellations must end in the same states.

The cost sits in the walk inside cancelWorkRecursively. It takes an id from idsToProcess, reads its state, writes CANCELLED unless the work has succeeded or failed, and then queues everything getDependentWorkIds returns. Nothing remembers which ids have already been through. The comment in the loop says so openly: a work reachable by two paths is queued and handled twice.

Twice is the mild case, because the repetition compounds. When a join is queued two times, each pass queues its dependents again, so a second fork and join below it is handled four times. With ten such diamonds in a row the last join is handled 1024 times, although the graph holds only a few dozen works. All of this happens inside a transaction, so the database is probably held against other writers for the whole walk.

Cancelling by name adds a second layer. It loops over getUnfinishedWorkWithName and calls cancelWorkById for each id, and each of those calls starts a fresh walk. The works under one name are probably often a chain, so the first walk covers the rest and every later walk covers a tail of it again. A plain chain of 100 unfinished works costs 100 + 99 + ... + 1, which is 5050 handlings.

A small graph shows both effects. Let A have dependents B and C, let both lead to D, and let D lead to E, all unfinished and all under one name, returned in that order. Today the walk from A handles A, B, C, D, D, E, E, which is seven. The walk from B handles three, from C three, from D two and from E one, so the total is 16 state reads and 16 writes of CANCELLED. With a shared record of handled ids, the walk from A handles five works and the other four walks find their starting id already recorded and do nothing. That is five reads and five writes.

The final states are the same in both cases. A work that has succeeded or failed is left alone on every pass, and any other work is set to CANCELLED on the first pass and merely set to it again on later ones. CANCELLED is neither SUCCEEDED nor FAILED, which is exactly why the present code keeps rewriting it. Dropping the repeats loses nothing as long as no one changes a work's state between two passes.

That condition deserves a check. Other threads are probably kept from writing while the transaction is open. The calls made between two walks are stopAndCancelWork and scheduler.cancel, and I expect neither to write a work's state back to something unfinished on the calling thread, since the work is already marked CANCELLED when they run. That still has to be confirmed in the processor.

I record an id when it is queued, not when it is taken out. Both give the same order, since the first arrival is the one that counts, but recording at queueing keeps duplicates out of the queue altogether. The breadth-first order of first visits is therefore what it is today: A, B, C, D, E in the example. The starting id goes through the same test, and that is what lets a later walk in a batch end at once.

Skipping a recorded starting id is safe because whichever walk recorded it also queued it and goes on to its dependents. If a walk throws partway, the exception leaves the whole batch and the transaction is not marked successful, so a half-finished record is never used by a later walk. The dependents of a work that has already finished must still be followed, as they are now, so the record only asks whether an id has been reached, never what state it is in.

The record has to live longer than one walk but no longer than one cancellation. A field on the runnable would be wrong, since a second run would then skip everything the first one handled, even if states had changed in between. So the set is local to a method that cancels several ids, and it is passed down into the walk. The public cancelWorkRecursively keeps its two parameters and starts with an empty set, and cancelWorkById becomes the case of a single id.

Only the database walk may be skipped. The processor and the schedulers have to hear about every id that was asked for, even one that an earlier walk already marked, because that work could be running or scheduled in its own right. So for each given id the order stays as it is: walk, stop in the processor, cancel in each scheduler. In the example all five ids still reach the processor. I considered marking everything first and stopping afterwards, but that would change the order of effects for cancelling by name, and nothing here calls for it.

Once several ids can share a walk, cancelling a group of them follows naturally. Today a caller holding B and C needs two runnables, hence two transactions, two results to combine and two rounds of rescheduling, and D and E are handled in both. A factory that takes a collection of ids gives one transaction and one result, and D and E are handled once. If the work for any id throws, the database changes for the whole group roll back. Stops already sent to the processor are not undone, which is equally true of cancelling by name.

The group form takes a flag for rescheduling, as forName does. forId always reschedules, so it can simply be a group of one with the flag set to true, which avoids a third copy of the transaction code. The ids are converted to strings while the runnable runs, so a null id passed to forId still surfaces as a recorded failure and not as an exception when the runnable is created.

The collection is copied when the runnable is created, because it will probably run later on another thread and the caller may reuse the collection in the meantime. A LinkedHashSet suits this: it keeps the caller's order and drops an id given twice, so the processor is not told to stop the same work twice. An empty collection cancels nothing, commits an empty transaction and reschedules only if asked.

Tests should pin down the diamond: one setState per work, all five works CANCELLED, and a succeeded B left as it is while D is still cancelled. For a name covering the whole graph, every id must reach the processor and each scheduler. For a group, I want a single round of rescheduling with the flag on, none with it off, unchanged behaviour when the caller alters its collection after creation, and rolled-back states plus a failure result when one id throws. A test of forId should confirm that it still reschedules.

@@ -1,5 +1,6 @@
 /*
- * Cancels unfinished WorkManager work by id or by unique name. The factory methods return
+ * Cancels unfinished WorkManager work by id, by a group of ids or by unique name, updating each
+ * work once even when several paths lead to it. The factory methods return
  * runnables whose runInternal cancels inside one database transaction and may then reschedule,
  * while run records success or the thrown failure in an OperationImpl that callers observe through
  * getResult.
@@ -17,7 +18,14 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,23 +42,45 @@
             final UUID id,
             final WorkManagerImpl workManager) {
 
+        return forIds(Collections.singletonList(id), workManager, true);
+    }
+
+    /**
+     * Cancels all the given works and their dependents as one unit: they share one transaction, one
+     * result and at most one round of rescheduling.
+     */
+    public static WorkCancellationRunnable forIds(
+            final Collection<UUID> ids,
+            final WorkManagerImpl workManager,
+            final boolean rescheduleEligibleWork) {
+
+        // Copied now because the caller may change its collection before the runnable runs; an id
+        // given twice is kept once, in the caller's order.
+        final Set<UUID> requestedIds = new LinkedHashSet<>(ids);
+
         return new WorkCancellationRunnable() {
             @Override
             public void runInternal() {
                 RoomDatabase workDatabase = workManager.getWorkDatabase();
-                // The transaction makes the database changes for the id and its dependents commit
-                // together; if cancelWorkById throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls them back.
+                // The transaction makes the database changes for all the ids and their dependents
+                // commit together; if cancelWorkByIds throws, setTransactionSuccessful is skipped
+                // and endTransaction rolls them back.
                 workDatabase.beginTransaction();
                 try {
-                    cancelWorkById(workManager, id.toString());
+                    List<String> workSpecIds = new ArrayList<>(requestedIds.size());
+                    for (UUID id : requestedIds) {
+                        workSpecIds.add(id.toString());
+                    }
+                    cancelWorkByIds(workManager, workSpecIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
                 // Rescheduling runs after endTransaction so schedulers see the committed states;
-                // forId always reschedules.
-                rescheduleEligibleWork(workManager);
+                // forId always asks for it.
+                if (rescheduleEligibleWork) {
+                    rescheduleEligibleWork(workManager);
+                }
             }
         };
     }
@@ -66,11 +96,12 @@
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
-                    // Each unfinished work with this name is cancelled; with no match the loop
-                    // does nothing and the transaction still commits.
-                    for (String id : workDatabase.workSpecDao().getUnfinishedWorkWithName(name)) {
-                        cancelWorkById(workManager, id);
-                    }
+                    // Each unfinished work with this name is cancelled, all in one batch because
+                    // they often depend on each other; with no match nothing is cancelled and the
+                    // transaction still commits.
+                    cancelWorkByIds(
+                            workManager,
+                            workDatabase.workSpecDao().getUnfinishedWorkWithName(name));
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -88,10 +119,23 @@
      * processor, then cancels it in each scheduler.
      */
     public void cancelWorkById(WorkManagerImpl workManager, String id) {
-        cancelWorkRecursively(workManager.getWorkDatabase(), id);
-        workManager.getProcessor().stopAndCancelWork(id);
-        for (Scheduler scheduler : workManager.getSchedulers()) {
-            scheduler.cancel(id);
+        cancelWorkByIds(workManager, Collections.singletonList(id));
+    }
+
+    /**
+     * Does for each id in turn what cancelWorkById does for one. A work reached from several of the
+     * ids is updated in the database once, but the processor and the schedulers are told about
+     * every given id.
+     */
+    public void cancelWorkByIds(WorkManagerImpl workManager, Iterable<String> ids) {
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        Set<String> handledIds = new HashSet<>();
+        for (String id : ids) {
+            cancelWorkRecursively(workDatabase, id, handledIds);
+            workManager.getProcessor().stopAndCancelWork(id);
+            for (Scheduler scheduler : workManager.getSchedulers()) {
+                scheduler.cancel(id);
+            }
         }
     }
 
@@ -117,16 +161,27 @@
             WorkDatabase workDatabase,
             String workSpecId) {
 
+        cancelWorkRecursively(workDatabase, workSpecId, new HashSet<String>());
+    }
+
+    private void cancelWorkRecursively(
+            WorkDatabase workDatabase,
+            String workSpecId,
+            Set<String> handledIds) {
+
         // Cancels the given work first and then, breadth-first, every work that depends on it;
-        // work that already succeeded or failed keeps its state.
+        // work that already succeeded or failed keeps its state. Ids in handledIds are skipped,
+        // since the walk that added them also covers their dependents; new ids are added to it.
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(workSpecId);
+        if (handledIds.add(workSpecId)) {
+            idsToProcess.add(workSpecId);
+        }
         while (!idsToProcess.isEmpty()) {
             // Example: if A has dependent B and B has dependent C, then A, B and C are handled in
-            // that order; a work reachable by two paths is queued and handled twice.
+            // that order; a work reachable by two paths is queued and handled once.
             String id = idsToProcess.remove();
             WorkInfo.State state = workSpecDao.getState(id);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
@@ -134,7 +189,11 @@
             }
             // Dependents are queued even when this work had already finished, so they are
             // cancelled too.
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
+            for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+                if (handledIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
     }
 
